A table definition already sorts its contents into columns, column groups and gauges when it is built, but callers can only get the mixed sequence of all elements. Anyone who needs just the columns, for example to span a heading across the table, has to test each element's type and open the column groups again.

Let callers read the columns (grouped ones included, in table order), the column groups and the gauges separately, get the number of columns, and ask whether the table has any groups or gauges. The existing mixed sequence must stay as it is.

The class does a piece of work whose result never gets out. Its header comment says the constructor sorts each item into columns, column groups and gauges, and that a group is expanded so its columns join the flat column list. The fields columns, columnGroups and gauges hold that result, but they are private, and the accessor next to them, getTableElements, returns only the iterator of tableElements, the list that keeps everything mixed in original order.

The cost falls on the caller. The web-side Table class takes its contents from getTableElements, and that suits it, because rendering needs the original order. A caller with a narrower question, such as how many columns a heading must span, has to walk the same sequence, test each element's type, and descend into every group. That repeats the sorting the constructor has already finished, and it is easy to get wrong by counting a group as one column.

So the need is for read access, not for new analysis. I add getColumns, getColumnGroups and getGauges, each returning the iterator of the list that already exists. They return a plain Iterator because getTableElements does, so a caller handles all four the same way. Next to them go hasColumnGroups and hasGauges, which follow the has-prefix habit of hasBreakCondition, and getColumnCount, which answers the heading question directly.

One alternative is to keep a counter in the constructor, raised wherever a column goes into the list. In the group branch the columns arrive all together through columns.addAll(r.getColumns()), so a counter there would need a second walk over the group, and it would be one more piece of state in a class declared Serializable. Counting on demand needs no field and cannot drift away from the list. Tables probably have few enough columns that walking them for each call costs nothing worth saving.

Another alternative is to ask the list for its size. BindingWrapperList is the project's own type, and I have not confirmed what it offers beyond the calls made here. Its iterator is already relied on by getTableElements, so getColumnCount steps through that iterator and counts, and the two has-methods only ask it for hasNext. If the type turns out to have a size method, the loop can shrink later without any caller noticing.

Take a table with a column A, then a group G holding B and C, then a gauge X. Today the only answer is getTableElements, which gives three elements: A, G and X. A caller who counts those gets 3, which happens to equal the number of columns but for the wrong reason, since G counts once and X is no column at all. With the new accessors getColumns gives A, B, C and getColumnCount gives 3 because it counted exactly those. hasColumnGroups and hasGauges are both true, getColumnGroups gives G, and getGauges gives X. Drop the gauge and the mixed sequence falls to two elements while the column count rightly stays at 3.

The other end is a table with a single column and nothing else. getColumnCount gives 1, both has-methods give false, and getColumnGroups and getGauges give empty iterators. I considered throwing from these two when their has-method is false, the way a single optional value might be guarded, but an empty iterator is already a complete answer for a sequence. A caller can loop without asking first, and the has-methods remain for those who only want to choose a layout.

The position of grouped columns deserves a plain statement in the code. The group branch adds the group's columns at the moment it reaches the group, so B and C land after A and before any column that follows G. Until now that order was an internal detail; once getColumns exists it is a promise to callers. I therefore extend the comment in that branch, so that nobody later moves the call out of the loop. The fallback branch gets a similar remark: an element type that is added one day needs a list and accessor as well if callers are to reach it by kind.

Identity is a subtler point. columnGroups receives r, the RColumnGroup built in the constructor, whereas the group that comes out of getTableElements is probably a separate wrapper around the same binding. Code that takes a group from one sequence and looks for it in the other with == could then fail. I leave that as it is, because changing what goes into either list could alter what present callers get, and I say so in a comment in getColumnGroups. It also has to be checked that BindingWrapperList hands an already wrapped group back unchanged when it is iterated, as nothing in this class has read that list before.

Existing behaviour is not touched: getTableElements keeps its body, and the constructor changes only in its comments. One side effect remains. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed default, so instances serialized by an older build would probably not load in a newer one. The fields themselves are the same as before. If such instances are kept across deployments, that has to be checked before release.

A test should build the mixed table above and pin the order A, B, C from getColumns, the count of 3, the single group and the single gauge, and that getTableElements still gives three elements in their original order. A column placed after the group is worth adding, since it shows that grouped columns keep their place and are not appended at the end. The single-column table should pin both false answers and the empty iterators, and a table with only a gauge should give a column count of 0.

@@ -2,8 +2,10 @@
  * Wraps one JAXB Table. The constructor walks its mixed element list once and sorts each item into
  * columns, column groups and gauges, while keeping every item in tableElements in its original
  * order. A column group is expanded, so its columns join the flat column list and the group itself
- * goes to columnGroups. The layout, tool tip and break condition are read from the binding on
- * demand, with tool-tip text resolved through the shared definition's locale labels.
+ * goes to columnGroups. Callers can read the columns, column groups and gauges separately, or take
+ * all elements mixed through getTableElements. The layout, tool tip and break condition are read
+ * from the binding on demand, with tool-tip text resolved through the shared definition's locale
+ * labels.
  */
 package com.renlalio.metrica.reporting.reportdefinition;
 
@@ -22,6 +24,8 @@
     reportRepresentationDefinition = rrd;
     
     // All four lists are filled only here, so they reflect the table as it stood at construction.
+    // The accessors for columns, column groups, gauges and table elements read these lists and do
+    // not go back to the binding.
     columns = new BindingWrapperList(reportRepresentationDefinition);
     columnGroups = new BindingWrapperList(reportRepresentationDefinition);
     gauges = new BindingWrapperList(reportRepresentationDefinition);
@@ -36,14 +40,16 @@
         // The group is wrapped immediately so that its columns can be flattened into the column
         // list.
         RColumnGroup r = new RColumnGroup((ColumnGroup)item, reportRepresentationDefinition);
-        //the group's columns are added to the column list individually
+        //the group's columns are added to the column list individually, at the position of the
+        //group; getColumns promises this order to its callers
         columns.addAll(r.getColumns());
         columnGroups.add(r);
       } else if (item instanceof Gauge) {
         gauges.add(item);
       } else {
         // Any element type outside Column, ColumnGroup and Gauge stops construction, so a new
-        // table element type needs its own branch here.
+        // table element type needs its own branch here, and its own list and accessor if callers
+        // are to reach it by kind.
         throw new IllegalStateException("Unexpected object returned by Table.getElements: " + item.getClass().getName());
       }
       
@@ -75,6 +81,42 @@
   public Iterator getTableElements() {
     return tableElements.iterator();
   }
+  
+  public Iterator getColumns() {
+    // Columns inside a group are included at the position of their group, so a caller that needs
+    // only columns does not have to open the groups itself.
+    return columns.iterator();
+  }
+  
+  public int getColumnCount() {
+    // A group counts as the number of columns it holds, and gauges are not counted.
+    int count = 0;
+    Iterator i = columns.iterator();
+    while (i.hasNext()) {
+      i.next();
+      count++;
+    }
+    return count;
+  }
+  
+  public boolean hasColumnGroups() {
+    return columnGroups.iterator().hasNext();
+  }
+  
+  public Iterator getColumnGroups() {
+    // Empty if the table has no groups. These are the wrappers built by the constructor; do not
+    // compare them by identity with the groups returned by getTableElements.
+    return columnGroups.iterator();
+  }
+  
+  public boolean hasGauges() {
+    return gauges.iterator().hasNext();
+  }
+  
+  public Iterator getGauges() {
+    // Empty if the table has no gauges.
+    return gauges.iterator();
+  }
 
   public boolean hasBreakCondition() {
     return table.isSetBreakCondition();
@@ -100,9 +142,12 @@
   private Table table;
   private RReportRepresentationDefinition reportRepresentationDefinition; 
   
+  // All columns in table order, including those inside column groups.
   private BindingWrapperList columns;
+  // The column groups only; their columns are in the list above as well.
   private BindingWrapperList columnGroups;
   private BindingWrapperList gauges;
+  // Every element in its original order, with each column group as one element.
   private BindingWrapperList tableElements;
   
 }
